Listing the device's videos puts a row limit and offset into the sort order and queries the store afresh for every page. Platform versions that check sort orders strictly refuse that text, the failure is swallowed, and the user gets an empty list as if there were no videos. Where the text is accepted, a video added or deleted while the pages are being read can make another video appear twice or go missing. The list should load on those versions too and follow one ordering throughout, with the same filters, order of results and upper limit as today.

The listing walks up to 20 page numbers and, for each one, calls getNativeVideoVo once for the external store and once for the internal store. Each of those calls runs its own query. The page is selected by text glued onto the sort order: for page 1 the string is the modification date column followed by " DESC limit 30 offset 30". So the row limit is not something the provider is asked for in a supported way; it rides along inside the ORDER BY argument and depends on the provider pasting that argument into SQL unchecked.

That dependence is the first half of the problem. From Android 11 on, the media provider checks the sort order for apps that target that level, and a limit token there raises an IllegalArgumentException. The catch around the method body is empty, so the exception turns into an empty list. An empty list is also how a store says that it has no more pages, so the two cases cannot be told apart. Whether this app is hit today depends on its target level, which still has to be checked, but the code only works for as long as that level stays low.

The second half is present on every version. Separate queries with a growing offset only fit together if the store stands still between them. It does not have to: a camera recording can finish or a file can be deleted while the loop is running. The sort is newest modification first, so a new video goes in at the top and pushes every later row down by one.

Take an external store with 75 matching videos and an empty internal one. Page 0 reads rows 0 to 29. If a new video now arrives, the one that was at row 29 moves to row 30, and page 1, which starts at offset 30, returns it again. If a video among the first 30 is deleted instead, the one at row 30 moves up to row 29 and page 1 starts just after it, so it is never read. Videos with equal modification dates add a quieter risk, since nothing promises that two queries order ties alike.

Now the same store on a platform that refuses the limit. At page 0 both calls throw inside the query, both return empty lists, the loop breaks at once and the emitter delivers an empty list followed by onComplete. The observer sees a normal, successful result with nothing in it. With the new code the sort order is just the date column and " DESC", the query is accepted, and all 75 rows are read in turns of 30, 30 and 15 before the fourth turn finds both stores empty and stops.

Both halves have one cause, which is that paging is done by the query. So I move it out of the query. A new method, openVideoCursor, builds the same selection and opens one cursor per store before the loop. getNativeVideoVo then receives that cursor and a page number, moves to row page times 30 and reads at most 30 rows from there. With 75 rows, page 2 starts at row 60 and stops after row 74, and page 3 asks for row 90, where moveToPosition returns false and the list stays empty.

The smaller repair would be to pass the limit through the platform's query arguments bundle. That would answer the strict check, but the arguments exist only on newer levels, so the old string would have to stay for older ones and there would be two paths to maintain. It would also leave the shifting offsets exactly as they are. Reading from one cursor needs no version check and covers both.

Another tempting simplification is to drop pages altogether and read each store to its end, one after the other. That would change the result. Today the list holds the first external page, then the first internal page, then the second external page, and so on, and whatever displays it probably shows it in that order. I keep the turns of 30 and the 20 passes, so the interleaving and the ceiling of 600 rows per store stay, and the two numbers get names, the 30 because it sets both where a page starts and how many rows are read from there.

One honest limit concerns the cursor itself. A cursor from a provider delivers rows through a window of fixed size, and when the result does not fit, the provider may run the statement again to fill the next window, which could let a change through. The present query passes null as its projection and so fetches every column the store has. I ask only for the nine columns that the row reader uses, which keeps rows small enough that 600 of them probably fit in a single window. It also means less data copied per listing.

Asking for named columns shifts where one failure shows up. Today a missing column is noticed by getColumnIndexOrThrow on the first row; with the projection it would be refused by the query. The outcome for that store is the same, an empty list, but the comment that gives a missing column as its example of a row failure no longer fits, so it now names a failed thumbnail lookup instead. A row failure still ends that page and keeps the rows before it, and the next page still starts at its own fixed position, because the position is computed from the page number and not carried over from wherever reading stopped.

Failure of the query does change in scope. Now that a store is queried once, a query that throws yields a null cursor and that store contributes nothing at all, whereas a failure on one page today costs only that page, provided the other store still returns rows. I accept that: a list with a silent hole of 30 videos in the middle is no better, and one query has far fewer chances to fail than one per page. The other store is still read as before.

Ownership of the cursor has to move as well. getNativeVideoVo closes its cursor after the loop today, which would be wrong once the same cursor serves the next page. The loop in subscribe now sits in a try block, and its finally closes whichever of the two cursors was opened. This also settles a leak: at present an exception while reading a row jumps past the close call.

Nothing changes for callers. SelectVideoActivity names SelectVideoModel only as a type argument, and the method that starts the listing keeps its signature and still delivers a single list. The methods I alter are private. The file's opening comment says that getNativeVideoVo builds the selection and paging clause, which would no longer be true, so it is corrected too.

A test should use a fake provider that throws when the sort order contains a limit, and expect all 75 videos back. A second should insert a row after the first page and expect no repeats and no gaps among the original rows. A third should give both stores more than 30 rows and check the alternating order, and a store of exactly 30 rows should pin the boundary where page 1 finds nothing. Last, a failing thumbnail lookup should leave both cursors closed.

@@ -4,7 +4,8 @@
  * Observer to the chain that getNativeVideoListObservable builds. The work runs on the io
  * scheduler and results arrive on the Android main thread. The chain reads 30-row pages from the
  * external and internal video stores, then a map step drops any entry that is not an existing .mp4
- * file. getNativeVideoVo builds the selection and paging clause for one page, and
+ * file. openVideoCursor builds the selection and queries a store once, getNativeVideoVo reads one
+ * page of rows from that cursor, and
  * getThumbByMediaID runs one thumbnail lookup per row.
  */
 package com.evrivo.project.husecircle.logic;
@@ -38,6 +39,15 @@
 
     private static final String TAG = "SelectVideoModel";
 
+    private static final int PAGE_SIZE = 30;
+    private static final int MAX_PAGES = 20;
+
+    // Only the columns getNativeVideoVo reads, which keeps the rows held by the cursor small.
+    private static final String[] VIDEO_COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.ALBUM, MediaStore.Video.Media.ARTIST, MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE};
+
     @Override
     public void selectVideo(
             final Context context, long minDuration, long maxDuration, long maxSize, Observer<List<NativeVideoVo>> observer) {
@@ -60,27 +70,40 @@
             public void subscribe(ObservableEmitter<List<NativeVideoVo>> emitter) throws Exception {
                 List<NativeVideoVo> videoList = new ArrayList<>();
 
-                // Load up to 20 pages from external and internal storage until both are exhausted
-                for (int i = 0; i < 20; i++) {
-                    // Both stores are read at the same page index, so page 2 covers rows 60 to 89
-                    // of each store.
-                    List<NativeVideoVo> external = getNativeVideoVo(
-                            context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, minDuration, maxDuration, maxSize, i);
-                    List<NativeVideoVo> inner = getNativeVideoVo(
-                            context, MediaStore.Video.Media.INTERNAL_CONTENT_URI, minDuration, maxDuration, maxSize, i);
-
-                    if (external.size() > 0) {
-                        videoList.addAll(external);
-                    }
-                    if (inner.size() > 0) {
-                        videoList.addAll(inner);
-                    }
-
-                    // The loop stops at the first page where both stores come back empty, or after
-                    // 20 pages (600 rows per store). A store that runs out earlier just adds
-                    // nothing on later pages.
-                    if (external.size() == 0 && inner.size() == 0) {
-                        break;
+                // Each store is queried once and all its pages come from that one cursor, so a video
+                // added or deleted meanwhile does not shift the rows between pages.
+                Cursor externalCursor = openVideoCursor(
+                        context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, minDuration, maxDuration, maxSize);
+                Cursor innerCursor = openVideoCursor(
+                        context, MediaStore.Video.Media.INTERNAL_CONTENT_URI, minDuration, maxDuration, maxSize);
+                try {
+                    // Load up to 20 pages from external and internal storage until both are exhausted
+                    for (int i = 0; i < MAX_PAGES; i++) {
+                        // Both stores are read at the same page index, so page 2 covers rows 60 to
+                        // 89 of each store.
+                        List<NativeVideoVo> external = getNativeVideoVo(context, externalCursor, i);
+                        List<NativeVideoVo> inner = getNativeVideoVo(context, innerCursor, i);
+
+                        if (external.size() > 0) {
+                            videoList.addAll(external);
+                        }
+                        if (inner.size() > 0) {
+                            videoList.addAll(inner);
+                        }
+
+                        // The loop stops at the first page where both stores come back empty, or
+                        // after 20 pages (600 rows per store). A store that runs out earlier just
+                        // adds nothing on later pages.
+                        if (external.size() == 0 && inner.size() == 0) {
+                            break;
+                        }
+                    }
+                } finally {
+                    if (externalCursor != null) {
+                        externalCursor.close();
+                    }
+                    if (innerCursor != null) {
+                        innerCursor.close();
                     }
                 }
 
@@ -111,14 +134,16 @@
         });
     }
 
-    private List<NativeVideoVo> getNativeVideoVo(
-            Context context, Uri uri, long minDuration, long maxDuration, long maxSize, int page) {
-        List<NativeVideoVo> videoList = new ArrayList<>();
+    /**
+     * Queries one store for all matching videos. Returns null when the query fails; otherwise the
+     * caller has to close the cursor.
+     */
+    private Cursor openVideoCursor(
+            Context context, Uri uri, long minDuration, long maxDuration, long maxSize) {
         try {
-            // The LIMIT and OFFSET are appended to the ORDER BY string, newest modification first;
-            // page 1 gives "... DESC limit 30 offset 30".
-            String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC limit " + 30
-                    + " offset " + page * 30;
+            // Newest modification first. A LIMIT must not be appended here: newer platform versions
+            // reject it in a sort order.
+            String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 
             ContentResolver contentResolver = context.getContentResolver();
 
@@ -138,12 +163,23 @@
                 if (maxSize > 0) {
                     sb.append(" and _size < " + maxSize);
                 }
-                Cursor cursor = contentResolver.query(
-                        uri, null, StringUtils.isNull(sb.toString()) ? null : sb.toString(), null, sortOrder);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        // Any exception from here on, such as a missing column, ends the page; the
-                        // method then returns the rows added before it.
+                return contentResolver.query(
+                        uri, VIDEO_COLUMNS, StringUtils.isNull(sb.toString()) ? null : sb.toString(), null, sortOrder);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private List<NativeVideoVo> getNativeVideoVo(Context context, Cursor cursor, int page) {
+        List<NativeVideoVo> videoList = new ArrayList<>();
+        try {
+            if (cursor != null) {
+                // False when the store has no row at the start of this page.
+                if (cursor.moveToPosition(page * PAGE_SIZE)) {
+                    for (int i = 0; i < PAGE_SIZE && !cursor.isAfterLast(); i++, cursor.moveToNext()) {
+                        // Any exception from here on, such as a failed thumbnail lookup, ends the
+                        // page; the method then returns the rows added before it.
                         int _id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
                         String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
                         String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ALBUM));
@@ -165,13 +201,12 @@
 
                         Log.i(TAG, videoVo.toString());
                     }
-                    cursor.close();
                 }
             }
         } catch (Exception e) {
         }
-        // An empty list, whether from no rows or from a failed query, tells the caller this store
-        // has no more pages.
+        // An empty list, whether from no rows, a store that could not be queried or a failed read,
+        // tells the caller this store has no more pages.
         return videoList;
     }
 
